Several download tests check that something did not happen, such as a stray request, a repeat fetch or a leftover file, before the app's background downloads have finished. The bank-version test counts requests right after the host switch. The unchanged-version test waits a fixed 100 ms. The failed-download test checks for a missing file without ever confirming that the 404 request was made. Each of these can pass without proving anything. They should wait until the server has received the expected requests and traffic has gone quiet before they assert an absence.

The tests run the app against a local HttpServer that logs every received path into asked. The positive checks are sound because waitFor polls until a file or preference appears. The negative checks are weaker. They assert that no further request arrived or that no file exists, and they do this at a moment when the app's download threads may still be working.

In the bank-version test, the last step clicks radioLvs, waits until allQuestions holds the downloaded question, and then asserts that asked has exactly two entries. The comment says this proves neither bank was fetched twice, "even across the host switch". Loading questions from disk is quick, though, and a refetch started by the switch would go out on a background thread. At the moment of the size check it may not yet be logged, so asked.size() is 2 and the test passes even with a duplicate download.

The unchanged-version test already knows about this problem. It calls Thread.sleep(100) before comparing asked to List.of("/bank/pd"). A fixed 100 ms is arbitrary, and it also skips idling the main looper. If the app posts the gsx or lvs download from a main-thread callback, that request cannot go out during the sleep at all. For example, a stray "/bank/gsx" request posted to the looper stays unsent through the whole 100 ms, asked is still ["/bank/pd"], and the assertion passes.

The failed-download test waits only until storagedata1_lvs is non-empty and then asserts that no file exists at that path. The preference may well be written before the request is sent. In that case the absence check runs before the 404 has happened, and it would pass even if the app never tried the download. Nothing in the test confirms that "/bank/missing" was requested.

I want one helper that all three places share. It reuses the pattern of waitFor: idle the main looper, sleep 10 ms, and repeat. The stop condition is different. The loop ends once asked.size() has stayed the same for 20 rounds in a row, about 200 ms of quiet, and it gives up after 500 rounds like waitFor. It does not assert when it gives up. If requests keep arriving, the exact checks that follow it fail on their own.

A longer fixed sleep would be simpler, but it would still miss looper-posted work, and it would cost the same time whether or not traffic had stopped. Tying the wait to the request log measures the quantity the assertions actually compare. I replace the Thread.sleep(100) with the helper and reword its comment. I call the helper before the set and size checks in the bank-version test and extend that comment to match.

In the failed-download test I first waitFor asked to contain "/bank/missing", then settle, then assert that asked equals List.of("/bank/missing"). Only after that comes the existing file-absence check. This makes the 404 an observed fact, so the missing file now shows that the failed response left nothing behind. Asserting the exact list matches what the unchanged-version test already relies on: at launch, only configured banks reach the local server. I put this check before the radio click on purpose. Whether the app retries a failed bank when the host is switched is not something these tests establish, so I do not pin it down.

Edge cases: settle keeps returning within roughly 200 ms once traffic is quiet, so the passing path stays fast. The helper reads only asked, which is a CopyOnWriteArrayList, so reading its size while the server thread appends is safe. The question-clip test and the direct FileDownloader test are unaffected. The first waits on positive conditions only, and the second makes synchronous calls. No check is dropped or loosened. The changed comments and the new helper's doc comment describe the new waiting accurately.

@@ -144,8 +144,10 @@
         activity.radioLvs.performClick();
         waitFor(() -> activity.allQuestions.size() == 1
                 && activity.allQuestions.get(0).getQUESTION().equals("Downloaded question?"));
-        // The set check proves both banks were fetched; the size check proves neither was fetched
-        // twice, even across the host switch.
+        // settle lets any repeat fetch triggered by the host switch reach the server first; the
+        // set check then proves both banks were fetched and the size check proves neither was
+        // fetched twice, even across the host switch.
+        settle();
         assertEquals(Set.of("/bank/lvs", "/bank/bm"), Set.copyOf(asked));
         assertEquals(2, asked.size());
     }
@@ -238,9 +240,10 @@
                 "link_blog_lvs", base + "/bank/lvs", "altp_phandang", "1", "link_blog_pd", base + "/bank/pd");
         MainActivity activity = AppHost.launch(null).get();
         waitFor(() -> new File(activity.getFilesDir(), "databases/altp1_pd.txt").exists());
-        // An extra 100 ms lets any stray gsx or lvs request reach the server before asked is
-        // compared; such a path would be logged even though it is not served.
-        Thread.sleep(100);
+        // settle lets any stray gsx or lvs request, including one posted to the main looper, reach
+        // the server before asked is compared; such a path would be logged even though it is not
+        // served.
+        settle();
         assertEquals(List.of("/bank/pd"), asked);
         assertEquals("", prefs.getString("storagedata1_gsx", "") + prefs.getString("storagedata1_lvs", ""));
     }
@@ -251,6 +254,12 @@
         remote("altp_laivansam", "5", "link_blog_lvs", base + "/bank/missing");
         MainActivity activity = AppHost.launch(null).get();
         waitFor(() -> !prefs.getString("storagedata1_lvs", "").isEmpty());
+        // The path may be recorded before the request goes out, so the test also waits for the
+        // server to log the missing path and for traffic to settle; only then does the absent
+        // file below prove that the 404 left nothing behind.
+        waitFor(() -> asked.contains("/bank/missing"));
+        settle();
+        assertEquals(List.of("/bank/missing"), asked);
         // The path is recorded under storagedata1_lvs anyway, but no file exists there; the lvs
         // questions must then come from the bundled bank, whose author field is lvs.
         assertFalse(new File(prefs.getString("storagedata1_lvs", "")).exists());
@@ -301,4 +310,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms at a time until the size of asked has stayed the same
+     * for 20 rounds in a row, about 200 ms of quiet, giving up after 500 rounds. Checks that a
+     * request or file is absent run after this, so a download still under way cannot slip past
+     * them; the exact checks that follow fail on their own if requests never stop.
+     */
+    private void settle() throws InterruptedException {
+        int quiet = 0;
+        int seen = asked.size();
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = asked.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
 }
